The permission tests for the scan panel spell out the same three steps by hand each time: pressing the capture shutter through its view id, denying the pending permission request, and pulling the code out of the next permission_denied event. The camera test that runs through cancel, deny and permanent denial repeats the shutter press three times and the event read three times, with long wrapped assertions. This makes the flow hard to follow and easy to get subtly wrong when another permission case is added. The tests should read as the steps a user takes, with every existing check kept exactly as it is.

The permission tests drive the panel by hand at a low level. Pressing the shutter is written out as panel.findViewById(R.id.btn_capture_shutter).performClick() at each use. A denial is written as PluginCalls.answerPermissions(panel, PackageManager.PERMISSION_DENIED). The code that comes back is read with event("permission_denied").getString("code"). In cameraRequestCancelledThenPermanentlyDenied the shutter line and the event read each appear three times. All three of those assertions are wrapped over two lines only because the event read is so long. The same denial and event read also appear in deniedCameraGivesItsCode and in deniedAlbumShowsTheHintAndSettingsThenLoadsOnceGranted.

The repetition has a cost. Each test is a short script of user actions: press the shutter, answer the dialog, deny the request, check the code. That script is buried in view lookups and JSON plumbing. answerDialog already shows the better pattern, because one call there stands for "tap this button and let the panel react". The shutter press, the denial and the code read deserve the same treatment. It also makes the next permission test much less likely to pass the wrong action string or a wrong view id by accident.

I plan three small private helpers beside answerDialog. pressShutter clicks the capture shutter on the current panel. denyRequest answers the panel's pending permission request with PERMISSION_DENIED. deniedCode returns the code of the panel's next permission_denied event. Each helper is exactly the expression it replaces, so behaviour does not change. In particular, pressShutter does not idle the main looper after the click, because the present shutter lines do not idle. The following answerDialog call, which does idle, keeps that role. If pressShutter quietly added an idle, the third press in the permanent-denial test would run posted work earlier than it does now, and that test counts shown dialogs. denyRequest is declared to throw Exception like the other helpers here, so the calling tests need no new throws clauses.

I could instead fold the whole "press, accept, deny" sequence into one helper. The tests do not share that sequence, though. One path declines the dialog and sends no permission answer. Another path sends no dialog at all and expects the permanent code at once. The album test reaches its dialog by opening the panel, not by pressing the shutter. A single combined helper would need flags for each of these paths and would hide the very differences the tests exist to show. Three single-purpose helpers keep every step visible and still remove the noise.

deniedCode is a thin wrapper over event, so it inherits event's behaviour. Events with other actions are read and dropped until a permission_denied event arrives. That is what the existing inline reads rely on, so each assertion still waits for the same event as before. The helper returns only the code string, which is the only field any of these tests checks on that event.

Take deniedCameraGivesItsCode as an example. Today, after the positive dialog button and the denied answer, the test reads the next permission_denied event and compares its code with PermissionErrorCode.CAMERA_DENIED. Afterwards it calls pressShutter, answerDialog(DialogInterface.BUTTON_POSITIVE) and denyRequest, then makes the same assertEquals against CAMERA_DENIED on deniedCode(). That is the same event and the same comparison. In the permanent-denial test the third press still has the count of shown dialogs taken before it and compared after it, and the expected codes stay PERMISSION_REQUEST_CANCELLED, CAMERA_PERMANENTLY_DENIED and CAMERA_PERMANENTLY_DENIED in that order.

The album test also uses denyRequest and deniedCode for its ALBUM_PERMANENTLY_DENIED check. It keeps its hint visibility and message assertions untouched. The comment next to each step still describes what happens, so no comment becomes false. The one comment that sits between the positive answer and the denial in the permanent-denial test still precedes the denial.

Nothing outside this test class refers to these private helpers, so no other code is affected. Every assertion in the three tests remains, with the same expected values, so nothing is loosened. The only outward difference is that the tests are shorter and the assertions fit on one line each.

@@ -212,6 +212,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the capture shutter, which checks the camera permission before taking a photo. */
+    private void pressShutter() {
+        panel.findViewById(R.id.btn_capture_shutter).performClick();
+    }
+
+    /** Answers the panel's pending permission request with a denial. */
+    private void denyRequest() throws Exception {
+        PluginCalls.answerPermissions(panel, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The code of the panel's next permission_denied event. */
+    private String deniedCode() throws Exception {
+        return event("permission_denied").getString("code");
+    }
+
     @Test
     public void albumQrCodeDecodesToItsTextAndClosesThePanel() throws Exception {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
@@ -291,33 +306,30 @@
         // requests the camera permission, and denying the request gives CAMERA_DENIED.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         open("{\"initial_tab_type\":\"goods\",\"is_pro\":true}");
-        panel.findViewById(R.id.btn_capture_shutter).performClick();
+        pressShutter();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        PluginCalls.answerPermissions(panel, PackageManager.PERMISSION_DENIED);
-        assertEquals(PermissionErrorCode.CAMERA_DENIED, event("permission_denied").getString("code"));
+        denyRequest();
+        assertEquals(PermissionErrorCode.CAMERA_DENIED, deniedCode());
     }
 
     @Test
     public void cameraRequestCancelledThenPermanentlyDenied() throws Exception {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         open("{\"initial_tab_type\":\"goods\",\"is_pro\":true}");
-        panel.findViewById(R.id.btn_capture_shutter).performClick();
+        pressShutter();
         // Declining the dialog reports PERMISSION_REQUEST_CANCELLED without a permission answer.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(PermissionErrorCode.PERMISSION_REQUEST_CANCELLED,
-                event("permission_denied").getString("code"));
-
-        panel.findViewById(R.id.btn_capture_shutter).performClick();
+        assertEquals(PermissionErrorCode.PERMISSION_REQUEST_CANCELLED, deniedCode());
+
+        pressShutter();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Denied again with no rationale set, the request gives the permanent code.
-        PluginCalls.answerPermissions(panel, PackageManager.PERMISSION_DENIED);
-        assertEquals(PermissionErrorCode.CAMERA_PERMANENTLY_DENIED,
-                event("permission_denied").getString("code"));
+        denyRequest();
+        assertEquals(PermissionErrorCode.CAMERA_PERMANENTLY_DENIED, deniedCode());
         // Asked before and no rationale: no dialog again, the permanent code at once.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        panel.findViewById(R.id.btn_capture_shutter).performClick();
-        assertEquals(PermissionErrorCode.CAMERA_PERMANENTLY_DENIED,
-                event("permission_denied").getString("code"));
+        pressShutter();
+        assertEquals(PermissionErrorCode.CAMERA_PERMANENTLY_DENIED, deniedCode());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -367,8 +379,8 @@
         // No media permission is granted, so opening shows a permission dialog. Denial yields
         // ALBUM_PERMANENTLY_DENIED and shows the hint with that code's message.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        PluginCalls.answerPermissions(panel, PackageManager.PERMISSION_DENIED);
-        assertEquals(PermissionErrorCode.ALBUM_PERMANENTLY_DENIED, event("permission_denied").getString("code"));
+        denyRequest();
+        assertEquals(PermissionErrorCode.ALBUM_PERMANENTLY_DENIED, deniedCode());
         TextView hint = panel.findViewById(R.id.tv_permission_hint);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_permission_hint).getVisibility());
         assertEquals(PanelErrorMessages.messageForCode(PermissionErrorCode.ALBUM_PERMANENTLY_DENIED), hint.getText().toString());
